Importing large shared photos loses pages. Each image is decoded at full resolution first, even though the page is then scaled down to a 1920 px shorter side. Only after an OutOfMemoryError does the import retry once, at half size. A high-resolution photo can run out of memory on both attempts, and that page is then dropped without any message. Imports should decode each image no larger than the final page needs. They should keep trying smaller sizes before giving up on a page, and release each image's memory before the next one is read.

For each shared Uri, importInBackground opens a stream and calls BitmapFactory.decodeStream with no options. The bitmap therefore comes out at the photo's full pixel size. Only then is it passed to runnable.fragment.resizeBitmap, which by the comment at that spot scales the shorter side to 1920 px. The full-size decode serves no purpose. Everything above 1920 on the shorter side is thrown away a moment later, but it still has to fit in the heap first.

An 8000x6000 photo shows the cost. The default decode allocates 48 million pixels at four bytes each, about 192 MB, and on most devices that ends in OutOfMemoryError. The catch block then reopens the stream and decodes once more with inSampleSize 2, which gives 4000x3000, about 48 MB. If that second attempt also fails, the inner catch sets bitmap to null. The page is skipped, and only a stack trace in the log shows it. There is no third attempt at a smaller size, even though a 2000x1500 or 1000x750 decode would probably succeed and still give a usable page.

The fix is to learn the size before decoding any pixels. BitmapFactory already does this: with inJustDecodeBounds set, decodeStream fills outWidth and outHeight and allocates nothing. From those two numbers I pick the largest power of two that still leaves the shorter side at 1920 or more. The later resize then starts from at least as many pixels as it keeps. For 8000x6000 the shorter side is 6000. Dividing by 2 gives 3000, still at least 1920. Dividing by 4 gives 1500, which is too small. So the sample size is 2 and the first real decode is 4000x3000. For 4000x3000 the shorter side is 3000, and 1500 is already below 1920, so the sample size stays 1 and the decode is exactly what it is today. For 12000x9000 the sample size is 4 and the decode is 3000x2250. Photos at or below the target keep their present behaviour. Only oversized ones change, and only in memory, because resizeBitmap lands on the same 1920 side either way.

The pre-sizing does not rule out OutOfMemoryError, so the fallback stays. It becomes a loop instead of a single retry. After an OutOfMemoryError the sample size doubles and the Uri is reopened, since a failed decode has consumed part of the stream. This goes on until the sample size passes a cap of 32. With a starting size of 2, the attempts are 2, 4, 8, 16 and 32, and the page is skipped only when all of them fail. The cap keeps a truly broken image from looping forever. At a sample size of 32 even a 100-megapixel image is tiny, so reaching the cap means something else is wrong.

I could keep the present shape and just nest more retries inside the catch. That would copy the open, close, options and decode lines at every level, and the stream handling is already shaky. If decodeStream throws anything other than OutOfMemoryError, the trailing inputStream.close() is skipped. If the reopen inside the catch returns null, that close throws a NullPointerException into the outer catch. So I move the decoding into its own method that throws IOException. Each stream it opens is closed in a finally block, for the bounds pass and for every sample-size attempt. A small helper opens the Uri and turns a null stream into an IOException, so a missing image fails the same way as an unreadable one. The computation of the sample size goes into its own static method with two named constants, the 1920 target and the 32 cap. It takes only the two dimensions, so a test can check it without a device.

The loop body then shrinks to a call of the decode method inside the existing try and catch (Exception). A Uri that cannot be opened, or an activity that is already gone, still ends in that catch with bitmap null, and the page is still skipped as before. If the bounds pass reports a width or height of zero or less, the data is not an image BitmapFactory can read. In that case the method returns null without a second decode. The old code also ended with null there, because decodeStream returns null for such data.

The third part is memory between pages. After resizeBitmap the full decoded bitmap is no longer used. The store only receives resizedBitmap through setCurrentBitmap, and both saveToFolder calls work from the store. At the moment the old bitmap stays allocated until the collector reaches it. That can happen after the next image's decode has already started, and for a run of large photos the peaks overlap. Once both folders are saved I recycle the decoded bitmap, but only when resizedBitmap is a different object. If resizeBitmap hands back its input unchanged, which scaling helpers usually do when the size already matches, recycling would destroy the bitmap the store now holds. The identity check prevents that. I recycle after the saves, not before, so nothing the store might still read from is touched while it is in use.

Other parts stay as they are. The name search over pagePaths, docName and keepTimestamp, the order of pages, the progress count and message, and the dialog setup in onPreExecute do not change. ImportRunnable still builds the task with new ImportTask(this) and calls execute(), and the constructor and the overridden AsyncTask methods keep their signatures. The only new import is java.io.IOException, for the method signatures and the null-stream case.

Some edge cases need thought. A non-square image in portrait gives the same sample size as in landscape, because only the shorter side counts. A 1920x1080 screenshot has a shorter side of 1080, already under the target, so its sample size is 1. decodeStream may round the sampled size for some formats, but the result only feeds resizeBitmap, which sets the final size itself. Results are the same under the new sampling as under the old. An OutOfMemoryError inside resizeBitmap itself is not covered, just as today, because that call happens outside the decode.

The comments that describe the old retry become wrong and have to change. The one about the first decode consuming the stream moves into the loop, where it still applies to every new attempt. The one that explains inSampleSize 2 in terms of 4000x3000 becomes a comment on the sample-size method, with the 8000x6000 and 4000x3000 examples worked out above. The comment on the outer catch still holds, because an unopenable Uri still throws into it.

A test should pin down the pure computation. It should expect 8000x6000 to give 2, 4000x3000 to give 1, 12000x9000 to give 4, a zero dimension to give 1, and a huge size to stop at 32. On a device, importing one very large photo should now give a page where it used to give none. A run of several large photos should finish with every page present and the dialog counting through to the last one.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 class ImportTask extends AsyncTask<Void, Void, Void> {
@@ -20,12 +21,30 @@
     final ImportRunnable runnable;
     ProgressDialog progressDialog;
     int progress;
+    // Shorter side that resizeBitmap scales every page to; a decode need not keep more than this.
+    static final int TARGET_SHORT_SIDE = 1920;
+    // Largest inSampleSize tried before a page is given up.
+    static final int MAX_SAMPLE_SIZE = 32;
 
     ImportTask(ImportRunnable runnable) {
         super();
         progressDialog = null;
         progress = 0;
         this.runnable = runnable;
+    }
+
+    // Largest power of two that still leaves the shorter side at TARGET_SHORT_SIDE or more, so the
+    // later resize loses nothing: 8000x6000 gives 2 (4000x3000), 4000x3000 gives 1.
+    static int computeSampleSize(int width, int height) {
+        int shortSide = Math.min(width, height);
+        int sampleSize = 1;
+        if (shortSide <= 0) {
+            return sampleSize;
+        }
+        while (sampleSize * 2 <= MAX_SAMPLE_SIZE && shortSide / (sampleSize * 2) >= TARGET_SHORT_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     protected Void importInBackground(Void params[]) {
@@ -43,27 +62,9 @@
             publishProgress(new Void[0]);
             Bitmap bitmap = null;
             try {
-                // A Uri that cannot be opened throws into the outer catch, so bitmap stays null
-                // and the page is skipped.
-                InputStream inputStream = runnable.fragment.getActivity().getContentResolver().openInputStream(runnable.images.get(i));
-                try {
-                    bitmap = BitmapFactory.decodeStream(inputStream);
-                } catch (OutOfMemoryError e) {
-                    try {
-                        // The first decode has consumed part of the stream, so the retry reads it anew.
-                        inputStream.close();
-                        inputStream = runnable.fragment.getActivity().getContentResolver().openInputStream(runnable.images.get(i));
-                        BitmapFactory.Options options = new BitmapFactory.Options();
-                        // inSampleSize 2 halves the width and the height, leaving a quarter of the
-                        // pixels: 4000x3000 decodes as 2000x1500.
-                        options.inSampleSize = 2;
-                        bitmap = BitmapFactory.decodeStream(inputStream, null, options);
-                    } catch (Exception | OutOfMemoryError exception2) {
-                        exception2.printStackTrace();
-                        bitmap = null;
-                    }
-                }
-                inputStream.close();
+                // A Uri that cannot be opened throws into this catch, so bitmap stays null and the
+                // page is skipped.
+                bitmap = decodeImage(i);
             } catch (Exception exception1) {
                 exception1.printStackTrace();
             }
@@ -73,9 +74,54 @@
                 DocumentStore.getInstance(runnable.fragment.getActivity()).setCurrentBitmap(resizedBitmap);
                 DocumentStore.instance.saveToFolder("Original");
                 DocumentStore.instance.saveToFolder("Edited");
+                // The decoded image is not needed once the resized page is saved; freeing it now
+                // keeps it from sharing the heap with the next image's decode.
+                if (resizedBitmap != bitmap) {
+                    bitmap.recycle();
+                }
             }
         }
 
+        return null;
+    }
+
+    InputStream openImage(int index) throws IOException {
+        InputStream inputStream = runnable.fragment.getActivity().getContentResolver().openInputStream(runnable.images.get(index));
+        if (inputStream == null) {
+            throw new IOException("Cannot open image " + (index + 1));
+        }
+        return inputStream;
+    }
+
+    // Reads the size first, decodes at the sample size the page needs, and doubles it after an
+    // OutOfMemoryError up to MAX_SAMPLE_SIZE; every stream is closed even when decoding fails.
+    Bitmap decodeImage(int index) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream inputStream = openImage(index);
+        try {
+            BitmapFactory.decodeStream(inputStream, null, bounds);
+        } finally {
+            inputStream.close();
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+        while (sampleSize <= MAX_SAMPLE_SIZE) {
+            // A failed decode has consumed part of the stream, so each attempt reads it anew.
+            inputStream = openImage(index);
+            try {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = sampleSize;
+                return BitmapFactory.decodeStream(inputStream, null, options);
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+                sampleSize *= 2;
+            } finally {
+                inputStream.close();
+            }
+        }
         return null;
     }
 
